Ad readiness is judged too early. When a script asks whether an ad is loaded or available, or asks to show one and be told the result, the answer is worked out at once, ahead of ad calls still waiting on the main thread. A show approved this way can also run after the ad has stopped being ready.

Script answers about ad readiness should reflect ad calls made earlier, even if they then arrive after the call returns. A scheduled show, including a pending ad, should be skipped if its conditions no longer hold.

The root of this is a gap between two moments. The bridge queues its show calls on the AppSession main handler, where tasks run later in the order they were posted, yet, except in showAdWithInterval, the checks that decide about those shows run immediately on whatever thread makes the call. Anything already queued but not yet run is invisible to such a check, so the check describes a state that may be gone by the time its result matters.

Three callback methods have this problem. callbackIsReady asks AdController for isLoaded and hands the boolean straight to ExportJavaFunction.CallBackToJS. callbackAdAvailable does the same with isReady. callbackShowAd calls prepare, reads isReady, answers the script, and only then posts showAd. In all three the answer jumps the queue. In callbackShowAd the show then waits its turn and runs with nobody asking again whether the ad is still ready.

Two methods that return a boolean have the other half of the problem. isSupported prepares the ad, checks isReady and posts showAd with no condition inside the task. showPendingAd tests isInitialized, isAdPlaying and hasPendingAd, then posts an unconditional AdController.showPendingAd. Their return values are honest about the moment of the call, and the comment on showPendingAd already says true means scheduled, not yet on screen. The weak part is the task, which acts on a decision that may have expired.

Take a script that calls isSupported("x") twice before the main thread gets to the first task. Both calls see isReady("x") as true, both return true, and two showAd("x") calls end up queued. Today the second one runs whatever the first one did. With a check inside the task, the first runs showAd("x") as before, and the second asks isReady("x") again. If showing the ad used it up, which is probably how the controller behaves, that answer is false and the second show is dropped. If the controller still reports it ready, the second show goes ahead as it does now.

The callback side shows the same thing. Suppose isSupported("x") returns true and the script immediately calls callbackAdAvailable with "x". At present the answer is computed while showAd("x") is still waiting, so the script is told true about an ad that is about to be shown. Once the query is posted too, it runs after that show, and the script receives whatever isReady("x") says at that point, false if the ad has been used.

For the callbacks the right move is to post the whole question. They return void and deliver their result through an object the caller supplies, so nothing in their shape promises an answer before the method returns. Running the query in a handler task puts it behind the ad calls made earlier from the same thread, which is exactly the order the script wrote them in. The parameters have to become final for the anonymous Runnable to capture them, and that does not alter the signature for any caller.

For callbackShowAd I want prepare, isReady, the answer and showAd inside one task. Keeping the early answer and merely testing readiness again before the show would stop a stale show, but the script could then be told true and see no ad. With a single task the answer and the show rest on the same boolean, and no other handler task can slip in between them. The answer is still sent before showAd is called, so the script is told first, as it is now.

The boolean methods cannot be treated the same way. isSupported and showPendingAd have to return something right away, and making the calling thread wait for the main thread would risk a deadlock whenever the main thread is itself waiting on the script, besides stalling the script. So I keep their immediate check and their return values, and repeat the condition when the task runs. A true result continues to mean that a show was scheduled, and the comments should say plainly that the scheduled show can still be skipped.

The pending-ad condition has three parts, and writing it out twice invites the two copies to drift apart. A small private helper holds it, and both the immediate check and the task call it. The order of the tests stays isInitialized, then isAdPlaying, then hasPendingAd, with the same short-circuiting, so a controller that is not initialized is not asked the other two questions, just as today. The isSupported condition is a single isReady call and does not need a helper.

I do not repeat prepare inside the isSupported task. It has already run on the calling thread, and calling it again right before the show could start new work for an ad that was fine a moment earlier. Only isReady is asked a second time. Whether isReady does anything beyond answering should be confirmed in AdController, though callbackAdAvailable already lets a script ask it as often as it likes, so one more query is probably harmless.

The change that callers can notice is timing. Code that calls one of the three callback methods from the main thread gets its answer inside the call today and will get it after the call has returned. An answer about ads can also arrive after the answer to a later request that is still served immediately. I expect scripts to cope, since a callback is the way they receive these results anyway, but any native code that leans on the immediate answer would need checking. In these three methods CallBackToJS will also now be invoked from the main thread every time, and I would confirm that it accepts that.

Failures move as well. If AdController throws during one of these queries, the exception currently reaches the thread that made the call; afterwards it surfaces on the main thread, as one from the posted showAd already does. I am not adding a catch for it, because swallowing the error would leave the script waiting for an answer with no sign of why.

Some comments have to follow the behaviour. The file header should say that ad readiness answers are posted and that a show scheduled in advance checks its condition again. The comment on callbackShowAd says the answer goes out before the show is posted, which stops being accurate once everything shares a task. The others need a sentence on when their check happens, so the difference between an immediate return value and a queued answer is easy to find.

A test should hold the handler's tasks back and release them one by one. With a controller that turns not ready after the first showAd, two isSupported("x") calls should both return true and lead to exactly one showAd. The three callbacks should deliver nothing until their task runs, then the state as of that moment, and callbackShowAd should call showAd only after answering true. For the pending ad, clearing hasPendingAd before the task is released should leave the return value true and the show uncalled, while an unchanged state should still show it.

@@ -4,7 +4,9 @@
  * record timed events are posted to the AppSession main handler, so they run later in the order
  * they were posted. Methods that return a value compute it on the calling thread. The current
  * Activity is read from ActivityTracker when each task runs. Answers to script-side requests go
- * back through ExportJavaFunction.CallBackToJS, using the object the caller passed in.
+ * back through ExportJavaFunction.CallBackToJS, using the object the caller passed in. Answers
+ * about ad readiness are posted too, so they reflect the ad calls queued before them. A show that
+ * is scheduled after an early check tests its condition again when its task runs.
  */
 package app.bridge;
 
@@ -622,12 +624,18 @@
   }
 
   /**
-   * Reports isLoaded, not isReady, unlike callbackAdAvailable.
-   */
-  public static void callbackIsReady(Object object, String id) {
-    StringDecoder.decode(new byte[]{}, "");
-    boolean loaded = AdController.getInstance().isLoaded(id);
-    ExportJavaFunction.CallBackToJS(object, StringDecoder.decode(new byte[]{}, ""), loaded);
+   * Reports isLoaded, not isReady, unlike callbackAdAvailable. The query is posted, so the answer
+   * is taken after the ad calls queued before it have run, and arrives after this method returns.
+   */
+  public static void callbackIsReady(final Object object, final String id) {
+    StringDecoder.decode(new byte[]{}, "");
+    AppSession.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        boolean loaded = AdController.getInstance().isLoaded(id);
+        ExportJavaFunction.CallBackToJS(object, StringDecoder.decode(new byte[]{}, ""), loaded);
+      }
+    });
   }
 
   /**
@@ -656,17 +664,30 @@
   }
 
   /**
+   * The condition for showing a pending ad. showPendingAd tests it twice: once for its return value
+   * and once when the posted show runs.
+   */
+  private static boolean canShowPendingAd() {
+    AdController controller = AdController.getInstance();
+    return controller.isInitialized() && controller.isAdPlaying() && controller.hasPendingAd();
+  }
+
+  /**
    * Returns true only when the controller is initialized, an ad is playing and one is pending. The
-   * show is posted, so true means scheduled, not yet on screen.
+   * show is posted, so true means scheduled, not yet on screen. The show is skipped if those
+   * conditions no longer hold when its task runs.
    */
   public static boolean showPendingAd() {
     boolean shown;
-    AdController controller = AdController.getInstance();
-    if(controller.isInitialized() && AdController.getInstance().isAdPlaying() && AdController.getInstance().hasPendingAd()) {
+    if(canShowPendingAd()) {
       AppSession.getMainHandler().post(new Runnable() {
         @Override
         public void run() {
-          AdController.getInstance().showPendingAd();
+          // Tasks queued earlier, such as another show of the same pending ad, may have changed
+          // the state since the first check.
+          if(canShowPendingAd()) {
+            AdController.getInstance().showPendingAd();
+          }
         }
       });
       shown = true;
@@ -791,7 +812,8 @@
 
   /**
    * Prepares the ad synchronously and checks readiness straight after. Only when it is ready does
-   * it post the show and return true. A false result means nothing was scheduled.
+   * it post the show and return true. A false result means nothing was scheduled. A true result
+   * means scheduled only: the show is skipped if the ad is no longer ready when its task runs.
    */
   public static boolean isSupported(final String packageName) {
     AdController.getInstance().prepare(packageName);
@@ -800,7 +822,10 @@
       AppSession.getMainHandler().post(new Runnable() {
         @Override
         public void run() {
-          AdController.getInstance().showAd(packageName);
+          // Tasks queued earlier may have used up or changed the ad since the first check.
+          if(AdController.getInstance().isReady(packageName)) {
+            AdController.getInstance().showAd(packageName);
+          }
         }
       });
       ready = true;
@@ -812,22 +837,24 @@
   }
 
   /**
-   * Same prepare-and-check as isSupported, but the readiness result goes to the script callback
-   * before the show is posted, so the script hears about it before the ad appears.
-   */
-  public static void callbackShowAd(Object object, final String id) {
-    StringDecoder.decode(new byte[]{}, "");
-    AdController.getInstance().prepare(id);
-    boolean ready = AdController.getInstance().isReady(id);
-    ExportJavaFunction.CallBackToJS(object, StringDecoder.decode(new byte[]{}, ""), ready);
-    if(ready) {
-      AppSession.getMainHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          AdController.getInstance().showAd(id);
+   * Same prepare-and-check as isSupported, but all of it runs in one main-thread task, after the ad
+   * calls queued before it. The readiness result goes to the script callback before showAd is
+   * called, and the answer and the show rest on the same check.
+   */
+  public static void callbackShowAd(final Object object, final String id) {
+    StringDecoder.decode(new byte[]{}, "");
+    AppSession.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        AdController controller = AdController.getInstance();
+        controller.prepare(id);
+        boolean ready = controller.isReady(id);
+        ExportJavaFunction.CallBackToJS(object, StringDecoder.decode(new byte[]{}, ""), ready);
+        if(ready) {
+          controller.showAd(id);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
@@ -1039,12 +1066,18 @@
   }
 
   /**
-   * Reports isReady, unlike callbackIsReady, which reports isLoaded.
-   */
-  public static void callbackAdAvailable(Object object, String id) {
-    StringDecoder.decode(new byte[]{}, "");
-    boolean ready = AdController.getInstance().isReady(id);
-    ExportJavaFunction.CallBackToJS(object, StringDecoder.decode(new byte[]{}, ""), ready);
+   * Reports isReady, unlike callbackIsReady, which reports isLoaded. Posted in the same way, so the
+   * answer is taken after the ad calls queued before it have run.
+   */
+  public static void callbackAdAvailable(final Object object, final String id) {
+    StringDecoder.decode(new byte[]{}, "");
+    AppSession.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        boolean ready = AdController.getInstance().isReady(id);
+        ExportJavaFunction.CallBackToJS(object, StringDecoder.decode(new byte[]{}, ""), ready);
+      }
+    });
   }
 
   /**
